When the server answers with an error status such as 404 or 500 and the error page happens to be a JSON object, the fetcher hands that object back as if it were the requested data. Callers cannot tell an error payload from a real result, so they may read fields from the wrong document. A fetch should yield an object only when the response status is a success (2xx). Any other status should give null, just as a failed request does, with the response still closed. Successful responses must behave as they do today.

The fetcher promises a simple contract: a JSON object when things go well, null when they do not. The header spells out network, read and parse failures as the null cases, but says nothing about the HTTP status. The code matches that silence. Once there is a response, it takes the body, reads it with body.string() and builds a JSONObject from the text. At no point between obtaining the response and returning the object is the status consulted.

That matters because an HTTP error is not an exception in OkHttp. A 404 or a 500 comes back as an ordinary Response with its own body, so neither the IOException catch nor the Throwable catch is triggered by it. Whether the caller gets null depends purely on what the server writes in its error page. HTML fails to parse and ends up as null by luck; a JSON error document parses cleanly and is returned as data.

Take a 404 whose body is {"error":"not found"}. Under the present lines execute.body() succeeds, the string parses, and the caller receives an object with one key, error. Under the new lines isSuccessful() is false for 404, the method returns null before touching the body, and the caller sees the same result as for a dropped connection. A 200 with {"version":3} gives an object holding version 3 both before and after.

I use isSuccessful() rather than comparing the code with 200. It covers the whole 2xx range, so a server that legitimately answers 201 or 203 with an object keeps working. A 204 passes the check too, but has no content to parse, so the empty text makes the JSONObject constructor throw and the result is null, exactly as it is now. No separate case is needed for it.

The check belongs in fetchJson2, not in fetchJson. fetchJson ends by returning whatever fetchJson2 gives it, and fetchJson2 is public and can be called with a complete URL directly. Putting the rule at the lower level means both entry points follow it. Looking for an error key inside the parsed object would be the wrong tool, since it guesses at the server's format and could reject a good answer that happens to use that name.

The new exit has to close the response like every other exit. Today the closing is written out by hand: twice around the body lookup, once on success and twice more in the catches around parsing. Adding a sixth copy for the status case would work, but it is the sort of spot where a later exit gets forgotten. I would rather put the status check, body lookup and parsing in a single try whose finally block calls closeQuietly once.

Folding those blocks together must not alter any other outcome. If execute.body() throws an ordinary exception, the present code closes the response and returns null on the spot; with the finally block the response is closed, the exception travels to the outer catch, and the result is still null. An IOException while reading takes the same route. A JSONException is already rethrown to the outer catch today, so its path barely changes. The null-body check stays where it is, ahead of the read.

The body variable starts as null so that the finally block can always pass it on. For an error status closeQuietly therefore receives null and the response, the same pair of arguments the present code uses when the body lookup fails. That the helper accepts a null body is already relied upon here, and it probably closes the response as its name suggests. The error text is never read into memory, a small bonus rather than the aim.

There is one visible difference for callers, and it is the intended one: anyone who reads details out of a JSON error document will now get null instead. ApiClientFactory hands out this fetcher with the configured base URL, so it is worth checking whether any consumer of that client looks for such details. Null itself is not new to them, because failed requests already produce it. The comments need to move with the behaviour, including the one on the outer catch, which speaks of inner catches rethrowing.

A test should pin the status rule with bodies that would parse, otherwise it proves nothing: a 404 and a 500 each carrying a valid object must give null, while a 200 and a 201 with an object must return its fields. I would add a 200 with HTML and a 200 with an empty body, both null, to hold the existing parse behaviour. It is also worth asserting that the response body is closed after an error status, since that exit is the new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON objects over HTTP. fetchJson builds a URL from the base URL, a decoded separator,
  * the caller's path and a decoded suffix. fetchJson2 then runs a blocking GET on that URL and
- * parses the body. Network, read and parse failures return null rather than throw, and the body
- * and response are passed to closeQuietly before returning.
+ * parses the body if the status is a success (2xx). Any other status returns null, whatever its
+ * body holds. Network, read and parse failures also return null rather than throw. The response
+ * and any body taken from it are passed to closeQuietly before returning.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
         this.baseUrl = str;
     }
 
+    // Returns null for an error status as well as for a failed request, so a non-null result is
+    // always the body of a successful response.
     @Override // com.easy.app.JsonSource
     public JSONObject fetchJson(String str) {
         StringBuilder sb = new StringBuilder();
@@ -40,6 +43,8 @@
         return fetchJson2(sb.toString());
     }
 
+    // Takes the complete URL. The result is non-null only if the status is 2xx and the body parses
+    // as a JSON object.
     public final JSONObject fetchJson2(String str) {
         try {
             // execute() is synchronous and blocks the calling thread, so call this off the main
@@ -49,38 +54,29 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            ResponseBody body;
+            ResponseBody body = null;
             try {
+                // OkHttp does not throw for an error status, and an error page can be valid JSON,
+                // so the status has to be checked before the body is taken for the result.
+                if (!execute.isSuccessful()) {
+                    return null;
+                }
                 body = execute.body();
-            } catch (Exception unused) {
-                // If getting the body fails, the response is closed and null is returned.
-                OkHttpDownloader.closer.closeQuietly(null, execute);
-                return null;
-            } catch (Throwable th) {
-                OkHttpDownloader.closer.closeQuietly(null, execute);
-                throw th;
-            }
-            try {
                 if (body == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
                 // body.string() reads the whole body into memory. A non-JSON body throws
-                // JSONException, which is closed and rethrown here and then turned into null by
-                // the outer catch.
-                JSONObject jSONObject = new JSONObject(body.string());
+                // JSONException, which the outer catch turns into null.
+                return new JSONObject(body.string());
+            } finally {
+                // Every way out of the block above closes here; body is still null if the status
+                // was an error or getting the body failed.
                 OkHttpDownloader.closer.closeQuietly(body, execute);
-                return jSONObject;
-            } catch (IOException unused) {
-                OkHttpDownloader.closer.closeQuietly(body, execute);
-                return null;
-            } catch (Throwable th) {
-                OkHttpDownloader.closer.closeQuietly(body, execute);
-                throw th;
             }
         } catch (IOException unused2) {
-            // Reached when the call itself fails or an inner catch rethrows; the inner paths have
-            // already closed what they opened.
+            // Reached when the call itself or reading the body fails; the finally block has
+            // already closed any response that was received.
             OkHttpDownloader.closer.closeQuietly(null, null);
             return null;
         } catch (Throwable unused3) {
